Liking a mat board on the detail screen always appends the board to the photo set's list of liked boards, even when that list already holds the board, either as the same object or as another copy with the same id. This happens when the screen's copy of the board does not read as liked while the list still has it. Anything that counts or shows liked boards then sees duplicates until the user unlikes the board. A like should leave at most one entry per board in that list. Unliking should keep working as it does today.

Mode 0 of the listener toggles the like state. When the fragment's `matBoardResult` reads `isLike() == 1`, it writes 2 and walks `getMatBoardLikes()` with an explicit iterator, removing every entry whose non-null id equals this board's id. Otherwise it writes 1 and, when `mountIndex` is below `StringUtils.countMountVariables(...)`, sets 1 on the mount variable and calls `matBoardLikes.add(matBoardResult6)` unconditionally. The existing comment says so plainly: it appends the same object without checking whether it is already present.

The toggle decides on the fragment's copy alone. The list is never consulted. So whenever that copy says "not liked" (null, 2, or anything but 1) while the list already holds the board, a like adds a second entry. That can happen when the list came from saved or earlier state and the fragment got a fresh board object whose `isLike` is stale. It can also happen when the very object already sitting in the list has its flag out of step. The unlike branch's comment even mentions "duplicates left by repeated likes", so the code already expects this mess and clears it up on the way out. It never prevents it on the way in.

Take a concrete case. The list holds object A with id 7, and the fragment shows object B, also id 7, with `isLike` 2 and `mountIndex` 0 in range. Today a click on the like image sets B to 1 and the list becomes [A, B]. With the change, the list stays [A]. Either way a following click takes the unlike branch and removes every id-7 entry, leaving []. So the unlike result does not change. Only the intermediate duplicate goes away.

How the check matches should mirror how the unlike branch removes. Unlike matches on a non-null id equal to the board's id and never touches entries without an id. I match an entry if it is the same object, or if both ids are non-null and equal via `Intrinsics.areEqual`, which the file already uses. Identity matters for boards whose id is null. Such an entry can never be removed by unliking, so each repeated like of the same id-less object grows the list forever. With an identity match, a second like of that same object adds nothing. Two different id-less objects still both get added, because there is nothing to tell them apart and guessing equality there would be wrong.

I put the walk in a small private static helper, `containsBoard(List<MatBoardResult>, MatBoardResult)`, that sits at the end of the class. The only other walk of the list in this file removes entries during iteration, so it needs different code. A plain iterator loop matches the file's style and needs no new import, since `Iterator` and `List` are already imported. I do not touch `setLike(1)` on the fragment copy or on the mount variable, nor the icon change. Those still happen whether or not the list already had the board, so the screen still shows the board as liked.

I considered a different fix: replacing an existing entry with the new object, so the list holds the freshest copy. That changes which object other code sees and could drop state held on the older one. Skipping the add is the smaller, safer outcome, and unlike clears by id regardless of which copy remains.

The comments need adjusting. The class header gets a sentence saying liking adds the board only when it is not already present. The like-branch comment that says "without checking whether the object is already present" becomes false, so I rewrite it. The unlike comment about duplicates left by repeated likes should now speak of any duplicates already in the list, because repeated likes no longer create them, though older state may still carry some. The out-of-range `mountIndex` path and the loading mode stay as they are.

A test should pin down a few things. Liking a board whose id is already in the list, from a different object, leaves the list size unchanged. Liking when the same object is already present, with null id, also leaves it unchanged. Liking into an empty list adds exactly one entry. Liking a board with id 8 into a list holding id 7 gives two entries. Unliking after any of these, except the null-id case, still empties the list of that id. Finally, with `mountIndex` out of range, the list must stay untouched on like, as today.

@@ -2,7 +2,8 @@
  * Handles two controls on a mat board detail fragment. Mode 0 toggles the board's like state,
  * where 1 means liked and any other value, including null, counts as not liked. The toggle updates
  * the fragment's matBoardResult, the like icon, the matching mount variable in the activity's
- * static photoSetResult, and that result's list of liked boards. Any other mode swaps the detail
+ * static photoSetResult, and that result's list of liked boards. Liking adds the board to that
+ * list only when no entry is the same object or has the same non-null id. Any other mode swaps the detail
  * view for a progress bar and status text.
  */
 package app.frame.ui;
@@ -76,8 +77,8 @@
                                 while (iterator.hasNext()) {
                                     MatBoardResult likedBoard = iterator.next();
                                     // Entries without an id are never removed, and every entry
-                                    // whose id equals this board's id is removed, so duplicates
-                                    // left by repeated likes are all cleared.
+                                    // whose id equals this board's id is removed, so any
+                                    // duplicates already in the list are all cleared.
                                     if (likedBoard.getId() != null) {
                                         Integer id = likedBoard.getId();
                                         MatBoardResult matBoardResult4 = this$0.matBoardResult;
@@ -104,8 +105,8 @@
                     throw null;
                 }
                 // Liking sets 1 on the fragment's copy and, when the index is in range, on the
-                // mount variable. It then appends this same object to matBoardLikes without
-                // checking whether the object is already present.
+                // mount variable. It then appends this same object to matBoardLikes unless the
+                // list already holds it, as the same object or by matching non-null id.
                 matBoardResult5.setLike(1);
                 ViewBinding viewBinding2 = this$0.binding;
                 Intrinsics.checkNotNull(viewBinding2);
@@ -115,7 +116,10 @@
                     List<MatBoardResult> matBoardLikes = FrameMainActivity.photoSetResult.getFramingMethodResult().getMatBoardLikes();
                     MatBoardResult matBoardResult6 = this$0.matBoardResult;
                     if (matBoardResult6 != null) {
-                        matBoardLikes.add(matBoardResult6);
+                        // A board already in the list is not added a second time.
+                        if (!containsBoard(matBoardLikes, matBoardResult6)) {
+                            matBoardLikes.add(matBoardResult6);
+                        }
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("matBoardResult");
                         throw null;
@@ -150,4 +154,20 @@
             }
         }
     }
+
+    private static boolean containsBoard(List<MatBoardResult> likes, MatBoardResult board) {
+        Iterator<MatBoardResult> iterator = likes.iterator();
+        while (iterator.hasNext()) {
+            MatBoardResult likedBoard = iterator.next();
+            if (likedBoard == board) {
+                return true;
+            }
+            // Matching by id mirrors the unlike branch, which removes by id and never
+            // touches entries without one.
+            if (likedBoard.getId() != null && Intrinsics.areEqual(likedBoard.getId(), board.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
